The clock widget model states the same display rules in more than one place. Whether high and low temperatures appear is decided once for speech and again for drawing, and only a comment keeps the two aligned. The first index entry is also looked up twice, and drawing is one long method that mixes clock, weather, update area, index and click handling. Please restructure the class so that each rule exists once and each area of the widget is drawn separately. What the widget shows, speaks and opens must stay exactly as it is.

The class has two jobs that have to agree with each other. buildTTS fills a TTSData with what is spoken, and doDecorate writes what is drawn into a RemoteViews. Both depend on the same rules about what this widget size shows, yet each method works those rules out for itself. That is the weakness I want to remove, and I want to do it without changing anything that a user sees or hears.

The clearest case is the high and low temperatures. buildTTS tests ClockPhoneHelper.isSize4X2(settingState.widgetSize) before it sets highTemp and lowTemp, and doDecorate runs the identical test before it calls MaxTemp and MinTemp. The comment in buildTTS says that this matches doDecorate, so the link between the two is only a promise. If someone extends the drawn condition to another size and misses the spoken one, the widget shows values that a screen reader user never hears, and nothing fails to compile.

The index entry has a milder form of the same problem. buildTTS reads it with getOrNull(0), while doDecorate reads it with getOrElse(0) and a default WidgetIndex(). Both mean the first entry, but that choice is written twice in two styles. The different handling of an empty list is deliberate and has to survive: speech leaves firstAdditionalInfo alone, whereas IndexText always receives an entry. So the lookup should be shared, and the fallback should stay at the drawing call.

The weather icon is a different kind of awkwardness. The nested ifs call WeatherIcon with viewState.weatherIconRes in two separate branches, and AnimatedWeatherIcon sits between them. The comment has to explain that only one combination animates, because the shape of the code hides it. The real rule is a single condition, namely that isShowAnimation is true and isThemeApplied is false. Written that way, one if with one else covers every case.

Finally, doDecorate puts all of this into one body: background, time and date, temperatures, city, icon, update area, loading, index and click intents. A reader who wants to know what belongs to the update area has to pick it out of the rest. I split the body along the areas that the calls already form: clock, weather, update area, index and clicks. doDecorate then reads as a short list after the Background call, and each area can be changed in its own function.

For the shared rules I use three private properties, isHighLowShown, isIconAnimated and firstIndex. I give them getters instead of initial values. The present code reads settingState and viewState each time a method runs, and I have not checked whether those state types are immutable, so a value captured at construction could in principle behave differently. A getter keeps the moment of reading where it is now, and its cost is one comparison or one list lookup, probably too small to matter.

I considered moving the size rule into ClockPhoneHelper, since isSize4X2 already lives there. That would not help much, because the helper answers a question about sizes, while the duplicated decision is what this model shows at that size. I also considered computing one display object and passing it to both methods. buildTTS and doDecorate are overrides with fixed signatures, so that object would have to be stored somewhere between the calls, which is more machinery than three small properties.

The order of the calls needs care. RemoteViews records operations and applies them in sequence, so two calls that touch the same view could depend on which one comes last. I have not checked which views each helper touches, and therefore I keep the sequence exactly as it is. The high and low temperatures still precede ThemedCityName, the icon still precedes ThemedCurrentTemp, ShowUpdateArea still precedes ThemedUpdateIcon, ThemedShowLoading still precedes IndexText, and the click intents still come last.

Take a widget whose size makes isSize4X2 return true, with isShowAnimation true and isThemeApplied true. Today buildTTS sets highTemp and lowTemp, doDecorate calls MaxTemp and MinTemp, and the inner if picks WeatherIcon with weatherIconRes. With the new code isHighLowShown is true in both methods, so the same four values are written. isIconAnimated is false because a theme is applied, so the else branch calls WeatherIcon with the same resource. If isThemeApplied is false instead, both versions call AnimatedWeatherIcon with weatherAnimatedLayoutRes.

Now take an empty widgetIndex on a size where isSize4X2 returns false. At present getOrNull(0) yields null, so firstAdditionalInfo is not assigned, and getOrElse(0) hands a default WidgetIndex() to IndexText. With the shared property, firstIndex is null, the safe call skips the assignment in the same way, and the elvis operator supplies a default WidgetIndex() for drawing. Neither version sets highTemp or lowTemp, and neither calls MaxTemp or MinTemp. With one or more entries, both versions use element 0 for speech and for drawing.

The click handling moves into its own function without any change of meaning. widget_main_layout still always gets clickIntent, and time_area gets clockIntent only when that is non-null. I keep the comment that explains the null case, because a missing handler on time_area would otherwise look like an oversight. This function needs no Context, so it takes only the RemoteViews, while the other area functions take both because the drawing helpers ask for both.

Nothing outside the class should need attention. ClockModelFactory builds a ClockPhoneModel from the clock widget state and the setting state, and both constructor parameters stay as they are. The overrides keep their signatures too, and everything new is private. The comments do need care: the one in buildTTS that refers to doDecorate would become misleading once the condition lives elsewhere, so the explanation moves to isHighLowShown, and the header comment mentions that drawing now goes area by area.

A test should pin down the agreement between speech and drawing. For a size accepted by isSize4X2 and for one it rejects, it should check that highTemp and lowTemp are filled exactly when MaxTemp and MinTemp are drawn. It should also run the four combinations of isShowAnimation and isThemeApplied and expect the animated icon in only one of them. An empty widgetIndex should leave a preset firstAdditionalInfo untouched, and a null clockIntent should leave time_area without its own handler. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * area and index text. The constructor hands AbsHomeWidgetModel a portrait layout chosen from size
  * and the DCM flag, plus the single landscape layout. buildTTS fills a TTSData from the view and
  * setting state. setupTTS turns that filled data into the weather area's content description.
- * doDecorate writes values and click intents into the given RemoteViews.
+ * doDecorate writes values and click intents into the given RemoteViews, one area of the widget
+ * at a time.
  */
 package com.sec.android.daemonapp.home.model.clock
 
@@ -45,10 +46,24 @@
     ClockPhoneHelper.getLayoutLand()
 ) {
 
+    // High and low temperatures belong to the 4x2 sizes only. Speech and drawing both ask here, so
+    // the widget never shows a value that it does not speak, or the reverse.
+    private val isHighLowShown: Boolean
+        get() = ClockPhoneHelper.isSize4X2(settingState.widgetSize)
+
+    // The animated icon is used only when animation is on and no theme is applied. Every other
+    // combination uses the static weatherIconRes.
+    private val isIconAnimated: Boolean
+        get() = settingState.isShowAnimation && !settingState.isThemeApplied
+
+    // The only index entry that this widget draws and speaks, or null when widgetIndex is empty.
+    // Each user decides what an absent entry means.
+    private val firstIndex: WidgetIndex?
+        get() = viewState.widgetIndex.getOrNull(0)
+
     override fun buildTTS(context: Context, ttsData: WidgetTTS.TTSData, isLandscape: Boolean) {
-        // High and low temperatures are spoken only for the 4x2 sizes. This matches doDecorate,
-        // which draws MaxTemp and MinTemp only for those sizes.
-        if (ClockPhoneHelper.isSize4X2(settingState.widgetSize)) {
+        // High and low temperatures are spoken exactly when they are drawn.
+        if (isHighLowShown) {
             ttsData.highTemp = UnitProvider.getTemp(settingState.tempScale, viewState.maxTemp)
             ttsData.lowTemp = UnitProvider.getTemp(settingState.tempScale, viewState.minTemp)
         }
@@ -67,46 +82,62 @@
 
         // Only the first index entry is spoken, via that entry's tts. An empty list leaves
         // firstAdditionalInfo unchanged.
-        viewState.widgetIndex.getOrNull(0)?.run {
+        firstIndex?.run {
             ttsData.firstAdditionalInfo = tts
         }
     }
 
     override fun doDecorate(context: Context, remoteViews: RemoteViews, isLandscape: Boolean) {
         Background(remoteViews, settingState.backgroundColor, settingState.backgroundAlpha)
+        // RemoteViews applies its operations in sequence, so the order of these calls is kept fixed.
+        decorateClockArea(context, remoteViews)
+        decorateWeatherArea(context, remoteViews)
+        decorateUpdateArea(context, remoteViews)
+        decorateIndexText(context, remoteViews)
+        bindClickIntents(remoteViews)
+    }
+
+    // Time, AM/PM marker and date, all in the time zone of the displayed city.
+    private fun decorateClockArea(context: Context, remoteViews: RemoteViews) {
         Time(remoteViews, context, settingState.theme, viewState.timeZoneId, viewState.needToDownscale, viewState.kHourTimeFormat)
         AmPm(remoteViews, context, settingState.theme, viewState.timeZoneId)
         Date(remoteViews, context, settingState.theme, viewState.timeZoneId, viewState.dateFormat)
+    }
 
-        if (ClockPhoneHelper.isSize4X2(settingState.widgetSize)) {
+    // Temperatures, city name and weather icon. High and low temperatures depend on the size.
+    private fun decorateWeatherArea(context: Context, remoteViews: RemoteViews) {
+        if (isHighLowShown) {
             MaxTemp(remoteViews, context, settingState.theme, viewState.maxTempStr)
             MinTemp(remoteViews, context, settingState.theme, viewState.minTempStr)
         }
 
         ThemedCityName(remoteViews, context, viewState.cityNameWithIcon, settingState.theme)
-        // The animated icon is used only when animation is on and no theme is applied. Every other
-        // combination uses the static weatherIconRes.
-        if (settingState.isShowAnimation) {
-            if (settingState.isThemeApplied) {
-                WeatherIcon(remoteViews, viewState.weatherIconRes)
-            } else {
-                AnimatedWeatherIcon(remoteViews, viewState.weatherAnimatedLayoutRes, settingState.theme)
-            }
+        if (isIconAnimated) {
+            AnimatedWeatherIcon(remoteViews, viewState.weatherAnimatedLayoutRes, settingState.theme)
         } else {
             WeatherIcon(remoteViews, viewState.weatherIconRes)
         }
         ThemedCurrentTemp(remoteViews, context, viewState.currentTemp, settingState.tempScale, settingState.theme)
+    }
+
+    // Refresh control, last update time and loading state.
+    private fun decorateUpdateArea(context: Context, remoteViews: RemoteViews) {
         ShowUpdateArea(remoteViews, settingState.isShowUpdateArea, viewState.refreshIntent)
         ThemedUpdateIcon(remoteViews, settingState.theme)
         ThemedLastUpdateTime(remoteViews, context, viewState.updateTime, settingState.theme)
 
         ThemedShowLoading(remoteViews, settingState.isShowLoading, settingState.theme)
-        // An empty widgetIndex falls back to a default WidgetIndex(), so IndexText always receives
-        // an entry.
-        IndexText(remoteViews, context, viewState.widgetIndex.getOrElse(0) { WidgetIndex() }, settingState.theme)
+    }
 
-        // The whole widget opens clickIntent. time_area gets clockIntent only when it is non-null;
-        // otherwise no separate handler is set on it.
+    // An empty widgetIndex falls back to a default WidgetIndex(), so IndexText always receives
+    // an entry.
+    private fun decorateIndexText(context: Context, remoteViews: RemoteViews) {
+        IndexText(remoteViews, context, firstIndex ?: WidgetIndex(), settingState.theme)
+    }
+
+    // The whole widget opens clickIntent. time_area gets clockIntent only when it is non-null;
+    // otherwise no separate handler is set on it.
+    private fun bindClickIntents(remoteViews: RemoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.widget_main_layout, viewState.clickIntent)
         viewState.clockIntent?.run {
             remoteViews.setOnClickPendingIntent(R.id.time_area, this)
